The sign-up test only shows that an invitation code from the other community is refused inside 阳光花园. It never shows that the same code works in its own community, so a server that refuses every code except YG1001 would still pass. It also never checks its own claim that a refused code opens no register screen. Both sides of the rule should be pinned down.

The existing test walks through the whole sign-up for 阳光花园. On the invitation screen it enters CH2002, which its comment says is held in the other community. It waits for the "邀请码无效" toast, then enters YG1001 and continues. The comment there says no register screen follows the refused code, but nothing checks that. The next assertion is the one that reads `open(nextStarted())` after YG1001 is accepted. If the refused tap had also started a RegistActivity, it would sit in the started-activity queue unnoticed. The toast alone does not rule it out.

The rule is also only tested in one direction. We only know the server refuses a foreign code for 阳光花园. Nothing shows that CH2002 is accepted where it belongs, or that YG1001 is refused outside 阳光花园. A server that accepted only YG1001, or that ignored the community entirely for one of the two, would still pass the test. The second community is already there: the list is waited on until it has two entries. The index trick `? 0 : 1` that finds 阳光花园 also gives the other community when it is flipped to `? 1 : 0`.

I want a separate test method rather than more steps in the long one. The long test depends on a fixed screen order and ends with checks on interests and coins that have nothing to do with this rule. The new test repeats only the route to the invitation screen: login, pick the other community, let location authentication fail, tap code authentication. Then it enters YG1001 and expects "邀请码无效" with no started activity. After that it enters CH2002 and expects a RegistActivity whose `isthrough` is "0" and whose invitation field holds CH2002.

To check that nothing was started, I use `shadowOf(icode).peekNextStartedActivity()` and assert null. Peeking leaves the queue as it is, so the later `nextStarted()` still gets the register intent. In Robolectric the started-activity list is probably shared by the whole application, so this also sees what `nextStarted()` would return. I add the same null check to the existing test right after its refused-code toast, which makes its comment true. This needs an `assertNull` import.

Edge cases. The location step is assumed to fail for the other community too, because lat/lng "0" under Robolectric is presumably outside every community. That still has to be checked against the server's data. The toast wait works because the latest toast before the refusal is "认证失败", so waiting for "邀请码无效" really does wait for the server's answer. Test order is not an issue. The first test only tries CH2002 in 阳光花园, where it is refused, so it is probably not used up, and YG1001 is only refused in the new test. An example of the difference: today, with the other community picked, YG1001 → RegistActivity would go undetected. With the new test it fails at the null assertion. A server that refused CH2002 in its own community would now fail at `open(nextStarted())` or at the prefilled-code check.

@@ -14,6 +14,7 @@
 import static com.cyvotra.neighbor.TestServer.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,7 @@
 		// An invitation code held in the other community is refused with a toast, and no register
 		// screen follows.
 		idleUntil(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(icode).peekNextStartedActivity());
 		code.setText("YG1001");
 		icode.findViewById(R.id.icode_auth_bt_next).performClick();
 
@@ -168,4 +170,34 @@
 		// The balance loads asynchronously, so the test waits until it reads "500".
 		idleUntil(() -> balance.getText().toString().equals("500"));
 	}
+
+	@Test
+	public void anInvitationCodeIsAcceptedOnlyInItsOwnCommunity() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_btn_regist).performClick();
+		SelectShequActivity select = open(nextStarted());
+		ListView communities = (ListView) select.findViewById(R.id.select_listview);
+		idleUntil(() -> communities.getAdapter().getCount() == 2);
+		// This time the community that is not "阳光花园" is picked.
+		int other = ((ShequItemMode) communities.getAdapter().getItem(0)).positionname.equals("阳光花园") ? 1 : 0;
+		communities.performItemClick(null, other, other);
+
+		AuthActivity auth = open(nextStarted());
+		auth.findViewById(R.id.auth_bt_auth).performClick();
+		idleUntil(() -> auth.findViewById(R.id.auth_bt_auth_failure).getVisibility() == View.VISIBLE);
+		auth.findViewById(R.id.auth_bt_code_auth).performClick();
+		InvitationCodeAuthActivity icode = open(nextStarted());
+		EditText code = (EditText) icode.findViewById(R.id.icode_auth_et_phone);
+		code.setText("YG1001"); // held in 阳光花园
+		icode.findViewById(R.id.icode_auth_bt_next).performClick();
+		// The code of the other community is refused here too, and no register screen follows.
+		idleUntil(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(icode).peekNextStartedActivity());
+		code.setText("CH2002");
+		icode.findViewById(R.id.icode_auth_bt_next).performClick();
+
+		RegistActivity regist = open(nextStarted());
+		assertEquals("0", regist.getIntent().getStringExtra("isthrough"));
+		assertEquals("CH2002", ((EditText) regist.findViewById(R.id.regist_et_invitation_code)).getText().toString());
+	}
 }
